When the screen opens without saved do-not-disturb settings, or with a missing start or end time, both hour wheels keep their initial position. Turning the toggle on then sends two equal times, and confirm just rejects them. A malformed hour makes the screen crash. The wheels should start on a sensible night window, 22:00 to 07:00, whenever no usable hour comes in.

Today `initViews` positions the wheels only when `disturbInfo` is non-null and the matching time string is non-empty. In every other case a wheel stays wherever it starts, which is probably item 0. That matters because the toggle case of `onClick` calls `saveSettings(false)` straight away, with no `isTimeValid` check. A first-time user who switches the feature on therefore probably sends "00:00:00" to "00:00:00", a window the confirm button itself would reject as illegal. Parsing is also fragile. `Integer.parseInt(disturbInfo.startTime.split(":")[0])` throws on any non-numeric hour, and that exception escapes `initViews` during `create`.

I want one default that covers all the "no usable hour" cases. Two constants, `DEFAULT_START_HOUR = 22` and `DEFAULT_END_HOUR = 7`, sit next to the `disturbInfo` field. A small `parseHour(time, fallback)` helper returns the hour before the first colon. It returns the fallback when the text is empty, is not a number, or lies outside 0 to 24, the hours the wheels offer. `initViews` then starts from the defaults, replaces them with parsed hours when `disturbInfo` exists, and calls `setCurrentItem` on both wheels once at the end.

I considered an alternative: keep the two separate `if (!TextUtils.isEmpty(...))` branches and only add an else that sets the default. That still leaves the `disturbInfo == null` path untouched and duplicates the parse-and-set logic for each wheel. Another option is to run `isTimeValid` before the toggle's save. That would block toggling rather than give the user a usable window, so I prefer fixing the starting state.

Some behaviour must stay as it is. The toggle and the visibility of the time section are still set only from an existing `disturbInfo`. `disturbInfo` itself is not touched, so `finishWithResult` still returns the unchanged input, or null, until a save succeeds. The defaults only change what the wheels show and what a later save would send. An out-of-range hour such as "30:00:00" used to go straight to `setCurrentItem(30)`, which the wheel probably ignores or clamps; it now becomes the default. I am deliberately not trimming whitespace, so the accepted input format stays the same as today apart from the fallback. I update the comment above the block, because "keep their initial positions" would become false. I also drop the sentence saying parseInt throws.

Here are three examples. With no extra at all, toggling on today probably sends start "00:00:00" and end "00:00:00"; afterwards it sends "22:00:00" and "07:00:00". With startTime "22:00:00" and endTime "", today the from wheel shows 22 and the to wheel stays put; afterwards the to wheel shows 7. With startTime "xx:00:00", today the screen crashes; afterwards the from wheel shows 22. A test should cover the null extra, empty strings, a non-numeric hour, hours of -1, 24 and 25, and a valid pair such as "08:00:00"/"18:00:00", which must still select items 8 and 18.

@@ -63,6 +63,12 @@
      * save; finishWithResult returns it.
      */
     private DisturbInfo disturbInfo;
+
+    /**
+     * Night window the wheels show when no usable start or end hour comes in: 22:00 to 07:00.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 7;
 
     @Override
     public void create() {
@@ -92,19 +98,36 @@
         });
         mWvTo.setLabel("");
         mWvTo.setCyclic(false);
-        // Without incoming info, the wheels and toggle keep their initial positions.
+        // Without incoming info the toggle keeps its initial state, and any missing or unusable
+        // hour shows the default night window, so a first toggle does not send two equal times.
+        int startHour = DEFAULT_START_HOUR;
+        int endHour = DEFAULT_END_HOUR;
         if (disturbInfo != null) {
             mReportTimeSetting.setVisibility(disturbInfo.enabled ? View.VISIBLE : View.GONE);
             mTbReportDisturbEnable.setChecked(disturbInfo.enabled);
-            if (!TextUtils.isEmpty(disturbInfo.startTime)) {
-                // Only the text before the first colon is parsed, and that hour is used directly
-                // as the item index, the same index saveSettings turns back into an hour:
-                // "22:00:00" selects item 22. A non-numeric hour makes parseInt throw.
-                mWvFrom.setCurrentItem(Integer.parseInt(disturbInfo.startTime.split(":")[0]));
-            }
-            if (!TextUtils.isEmpty(disturbInfo.endTime)) {
-                mWvTo.setCurrentItem(Integer.parseInt(disturbInfo.endTime.split(":")[0]));
-            }
+            // Only the text before the first colon is parsed, and that hour is used directly
+            // as the item index, the same index saveSettings turns back into an hour:
+            // "22:00:00" selects item 22.
+            startHour = parseHour(disturbInfo.startTime, DEFAULT_START_HOUR);
+            endHour = parseHour(disturbInfo.endTime, DEFAULT_END_HOUR);
+        }
+        mWvFrom.setCurrentItem(startHour);
+        mWvTo.setCurrentItem(endHour);
+    }
+
+    /**
+     * Reads the hour before the first colon of time, returning fallback when time is empty, not
+     * a number or outside the wheels' 0 to 24 range.
+     */
+    private int parseHour(String time, int fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(time.split(":")[0]);
+            return hour >= 0 && hour <= 24 ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
